When a stats object cannot be read, the error says almost nothing. A missing `__typename` produces only "__typename was not found", and a bad value fails with whatever the lower-level reader throws, without saying which stats object was involved. Failures while reading should say where in the response they happened. A missing `__typename` should also list the field names that did arrive, and a failure in the counts should name the type. Unchecked read failures should surface as `IllegalStateException` with the underlying exception kept as the cause. I/O errors and successful reads must stay as they are.

Reading happens in two passes over the same object. The first loops on `selectName(RESPONSE_NAMES)` and keeps the last `__typename`; then the reader is rewound and `QuestionAndAnswersStatsAdapter.readStats` takes the rest. Each pass can fail, and so can the check between them. Only that check has a message of its own, and it is a fixed string. It names the key that is absent and nothing about the object it was absent from.

That matters because this adapter never runs at the top of a response. The adapter for the enclosing type calls it as `Adapters.nullable(Adapters.wrap(AnswersStatsAdapter.INSTANCE, true))`, so the stats are always a nested object. Somebody holding "__typename was not found" has to work out from the stack trace which object was meant, and still does not know whether the server sent an empty object or one with the counts but no typename. Those two point to different mistakes.

For the missing typename I can do better than a location. The object can be rewound, which the successful path already relies on, so on failure I can rewind, ask the reader for its path and walk the names once more, skipping the values. Taking the path right after the rewind should give the location of the object itself and not of the last field skipped. The walk ends where the scan had ended, at the end of the object. I could collect the names during the scan instead, but `selectName` passes over unknown names without reporting them, and every successful read would pay for a list it never uses. Only names go into the message, never values, so no response content leaks into error text.

Take an object holding `answersCount` 3 and `bestAnswersCount` 1. `selectName` never returns 0, `str` stays null, and today the text is exactly "__typename was not found". With the change the text starts with those same words, continues with the path, and closes with "fields present: [answersCount, bestAnswersCount]". An empty object closes with "fields present: []", which tells the two situations apart at a glance. The exception type for this case is `IllegalStateException` both before and after.

The other two failures come from below. If `__typename` is there but holds a number or a null, the string adapter probably throws, and that exception leaves `fromJson` bare. The same goes for `readStats` when, say, `answersCount` holds "many". I catch the unchecked exception at each spot and rethrow it with context, keeping it as the cause. For the counts the typename is already known, so with a typename of `Stats` the message begins "Stats of type Stats could not be read" and then gives the path where the reader stopped. I do not rewind there, because the stopping point is the useful part: it probably ends in the offending field.

Rethrowing does change the exception type a caller sees in those two cases. I accept that because the missing-typename case already uses `IllegalStateException`, so all three failures end up alike, and the first exception remains reachable through the cause. I catch only `RuntimeException`. An `IOException` is declared by the method and speaks about the transport, not the shape of the object, so it passes through untouched. One try block around both passes would be shorter, but it would also catch the missing-typename exception and wrap it a second time, and it could not say which pass had failed.

One limit remains: a reader that cannot rewind would throw from the rewind itself in the missing-typename case, hiding the intended message. Such a reader already fails on every good object, since the second pass needs the rewind too, so I add no special handling. The `true` given to `wrap` probably asks for a buffered, rewindable reader.

Tests should pin down the missing-typename message with some fields present and with none, a bad `__typename` value, and a bad count, checking the cause in the last two. An `IOException` thrown from either pass should come out as the same instance, and a well-formed object should still give the same typename and counts. It is also worth asserting the path for a nested object, since its exact form comes from the reader and I am relying on it.

@@ -4,6 +4,10 @@
  * scan, then QuestionAndAnswersStatsAdapter.readStats after a rewind. Writing does not call back
  * into that class; it spells out the stats fields inline. The adapter in this package named
  * QuestionAndAnswersStatsAdapter reaches this class through a nullable wrapper.
+ *
+ * An unchecked failure in either reading pass is rethrown as an IllegalStateException that says
+ * what could not be read and where, with the first exception as its cause. An IOException passes
+ * through unchanged.
  */
 package app.graphql.adapter2;
 
@@ -20,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import support.FieldWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -35,16 +40,43 @@
         // Only __typename is taken in this pass; the counts are skipped and read later from the
         // rewound reader. If the key repeats, the last occurrence wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            try {
+                str = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("__typename could not be read at path " + reader.getPath(), e);
+            }
         }
         if (str == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw new IllegalStateException("__typename was not found " + describeObject(reader));
         }
         // Without the rewind, readStats would begin at the end of the object and find none of the
         // counts.
         reader.rewind();
-        QuestionAndAnswersStatsInfo fromGraphQL = QuestionAndAnswersStatsAdapter.readStats(reader, customScalarAdapters);
+        QuestionAndAnswersStatsInfo fromGraphQL;
+        try {
+            fromGraphQL = QuestionAndAnswersStatsAdapter.readStats(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            // No rewind here: the path where the reader stopped is what helps to find the bad field.
+            throw new IllegalStateException("Stats of type " + str + " could not be read, reader stopped at path "
+                    + reader.getPath(), e);
+        }
         return new QuestionAndAnswersStats(str, fromGraphQL);
+    }
+
+    /**
+     * Says where the current object is and which fields it has, for an error message. Values are
+     * left out on purpose. The reader is at the end of the object afterwards.
+     */
+    private static String describeObject(JsonReader reader) throws IOException {
+        // After the rewind the path is that of the object, not of the last field skipped.
+        reader.rewind();
+        String path = String.valueOf(reader.getPath());
+        List<String> names = new ArrayList<>();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return "at path " + path + "; fields present: " + names;
     }
 
     @Override
